Pausing a download through the manager works, but resuming it is awkward. After pauseTask the caller must call addTask again with the same URL, the same target file and a listener. So every screen that offers pause and resume has to keep those objects around itself. There is also no way to pause or resume every active download at once, for example when the app goes to the background or the network drops. The manager should remember what it paused and be able to resume a single URL or all paused downloads, reporting whether anything was restarted.

Today the manager keeps one map, tasks, keyed by md5Hex(url), holding only the runnables that are queued or running. addTask builds a DownloadTask from saved progress, wraps it in a DownloadRunnable together with the caller's listener and enqueues it. pauseTask looks the runnable up and calls pause on it. When the runnable stops, whether it finished, paused or failed, it posts removeTask for its URL to the main thread, and the key disappears from the map. Nothing about the original request survives apart from the progress in TaskStore.

That is why resuming is the caller's problem. To continue a paused download someone must call addTask(url, file, listener) again, and the manager has already forgotten the file and the listener. The target path matters. buildTask takes the path from the call, so a different path keeps the old offset unless DownloadRunnable notices the file is missing. A caller that guesses wrong can corrupt or restart the download. There is also no batch operation. Pausing everything means the caller must track every URL it ever added.

I want the manager to remember the URL, file and listener of every active download, the same way it keys runnables. A pause moves that request into a second map of paused downloads. resumeTask(url) then replays it through addTask, and resumeAll does the same for every paused entry. pauseAll pauses every download currently in tasks. The request is just a small immutable holder with url, file and listener, private and static inside the manager, so nothing outside depends on it.

I could have stored the file and listener on the runnable and read them back from there. But DownloadRunnable is a separate class whose API I would rather not widen for this, and I do not know that it exposes them. The other option is to keep paused runnables in tasks instead of letting them remove themselves. That would break the documented contract that removeTask on the main thread frees the key so a later addTask builds a fresh runnable. It would also break callers that rely on addTask restarting a paused URL. Two parallel maps in the manager keep that contract intact. The requests map is cleared in removeTask, next to tasks, so it holds exactly the same keys. The paused map is independent of the runnable's lifecycle, because a pause always ends with removeTask and would otherwise wipe the very information resume needs.

Timing is the main edge case. pause only takes effect after the current read, and removeTask arrives later through the main handler. If resumeTask runs in between, the key is still in tasks, and addTask would silently ignore the call. So resumeTask checks tasks itself, returns false and leaves the paused entry in place, and the caller can try again once the download has really stopped. Only when the key is gone does it call addTask and return true. addTask drops the paused entry once it has actually enqueued a runnable. That means a plain addTask for a paused URL also consumes the remembered pause, which keeps the two resume paths consistent.

The opposite race is a pause that arrives after the last read. The runnable then finishes instead of pausing, yet the manager has recorded it as paused. A later resume re-adds it. buildTask loads the saved progress, and DownloadRunnable probably reports completion quickly when the stored offset already covers the file, but that still has to be checked. I accept this rather than trying to tell finish from pause, because removeTask carries no reason and changing its signature would ripple into DownloadRunnable.

pauseAll walks a copy of the key set. pause itself should not touch the maps, since removal is posted to the main thread and comes back through the synchronized removeTask later. Copying the keys still costs little and keeps the loop safe if that ever changes. resumeAll must copy the paused values, because each successful resumeTask goes through addTask, which removes from paused while we would otherwise be iterating it. All of these methods are synchronized, like the existing ones. The nested call from resumeTask into addTask is fine because Java monitors are reentrant.

pauseTask and pauseAll share one private helper that takes the id, pauses the runnable if present and copies its request into paused. That way both paths record the same state. md5Hex can return null when the digest is unavailable. A HashMap accepts null as a key, so the new lookups behave like the existing tasks.get(md5Hex(url)) does and simply find nothing.

Take a concrete run. A caller does addTask(u, f, L), and then pauseTask(u). Under the present lines the runnable pauses, removeTask(u) clears tasks, and to continue the caller must hold on to f and L and call addTask(u, f, L) again. Under the new lines, pauseTask also copies the request (u, f, L) into paused. After removeTask has run, resumeTask(u) returns true and enqueues a new runnable built from the stored progress with path f and listener L, and paused no longer holds u. Calling resumeTask(u) again returns false, because paused no longer holds u.

A second example uses two active downloads, u1 and u2. pauseAll pauses both and records both requests. If resumeAll is called once both have posted their removeTask, it enqueues both again and returns 2. If u2 has not yet finished pausing, it returns 1. u2 stays in paused for the next call. resumeTask on a URL that was never paused, or that was finished by an ordinary addTask, returns false and changes nothing.

Nothing existing changes for current callers. addTask still returns this and still ignores a duplicate URL. removeTask still clears the tasks entry, and pauseTask keeps its signature and effect. The runnable still calls getHandler and removeTask exactly as before. The test support resets instance reflectively, which also discards the new maps because they live on the instance. The class header and the pauseTask comment need updating, because both describe addTask as the only way to resume.

Tests should pin down several things. resumeTask returns false while the paused runnable is still registered and true afterwards. A resumed download reuses the original file and listener. A second resume is a no-op. resumeAll reports the number it actually restarted. addTask on a paused URL clears the remembered pause, so a following resumeTask returns false. A test for pauseAll should check that every active runnable receives pause and that the paused map is filled for each.

@@ -4,7 +4,8 @@
  * progress in TaskStore and also keeps the same URL from being queued twice in the in-memory map.
  * Runnables remove their own key through removeTask on the main thread when they finish, pause or
  * fail, so a later addTask for that URL builds a fresh runnable that resumes from the stored
- * progress.
+ * progress. Downloads paused through the manager also keep their URL, file and listener, so
+ * resumeTask or resumeAll can restart them without the caller passing those again.
  */
 package com.welvelio.adsplugin.download;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -51,6 +53,16 @@
      * synchronized methods touch it.
      */
     private HashMap<String, DownloadRunnable> tasks;
+    /**
+     * The URL, file and listener of every download in tasks, with the same keys, cleared together
+     * with tasks in removeTask.
+     */
+    private HashMap<String, PendingRequest> requests;
+    /**
+     * Downloads paused through pauseTask or pauseAll, keyed by md5Hex(url), until resumeTask,
+     * resumeAll or a new addTask enqueues them again.
+     */
+    private HashMap<String, PendingRequest> paused;
 
     private DownloadManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +70,8 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>());
         this.tasks = new HashMap<>();
+        this.requests = new HashMap<>();
+        this.paused = new HashMap<>();
         this.context = context;
         this.taskStore = new TaskStore(context);
     }
@@ -87,25 +101,88 @@
         if (tasks.containsKey(task.getId())) {
             return this;
         }
+        // A fresh add replaces any remembered pause for this URL.
+        paused.remove(task.getId());
         DownloadRunnable runnable = new DownloadRunnable(context, task, taskStore, listener);
         tasks.put(task.getId(), runnable);
+        requests.put(task.getId(), new PendingRequest(url, file, listener));
         executor.enqueue(runnable);
 
         return this;
     }
 
     public synchronized void removeTask(String url) {
-        tasks.remove(md5Hex(url));
+        String id = md5Hex(url);
+        tasks.remove(id);
+        requests.remove(id);
     }
 
     /**
      * Pauses the running download of this URL after its current read; its listener gets onPause
-     * and a later addTask resumes from the saved progress.
+     * and a later resumeTask or addTask resumes from the saved progress.
      */
     public synchronized void pauseTask(String url) {
-        DownloadRunnable runnable = tasks.get(md5Hex(url));
+        pauseById(md5Hex(url));
+    }
+
+    /**
+     * Pauses every queued or running download, remembering each one for resumeTask and resumeAll.
+     */
+    public synchronized void pauseAll() {
+        for (String id : new ArrayList<>(tasks.keySet())) {
+            pauseById(id);
+        }
+    }
+
+    /**
+     * Restarts a download paused through this manager with its original file and listener.
+     * Returns false if the URL was not paused or its runnable has not stopped yet; in the latter
+     * case the pause is kept so the call can be repeated.
+     */
+    public synchronized boolean resumeTask(String url) {
+        String id = md5Hex(url);
+        PendingRequest request = paused.get(id);
+        if (request == null || tasks.containsKey(id)) {
+            return false;
+        }
+        addTask(request.url, request.file, request.listener);
+        return true;
+    }
+
+    /**
+     * Restarts every paused download whose runnable has stopped and returns how many were
+     * enqueued.
+     */
+    public synchronized int resumeAll() {
+        int resumed = 0;
+        for (PendingRequest request : new ArrayList<>(paused.values())) {
+            if (resumeTask(request.url)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private void pauseById(String id) {
+        DownloadRunnable runnable = tasks.get(id);
         if (runnable != null) {
             runnable.pause();
+            PendingRequest request = requests.get(id);
+            if (request != null) {
+                paused.put(id, request);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String url;
+        final File file;
+        final DownloadListener listener;
+
+        PendingRequest(String url, File file, DownloadListener listener) {
+            this.url = url;
+            this.file = file;
+            this.listener = listener;
         }
     }
 
